The observed network state can be wrong on current Android versions. When a network drops, the flow may go on reporting the connection that has just gone, and when the system blocks or unblocks the app's network access it reports nothing at all. Downloads that wait on this flow can then run, or stay paused, on stale information. On Android 10 and later, observed values should reflect what the system actually announced about the default network, including blocking, which counts as disconnected. One-off snapshots and older Android versions should behave as they do now.

The flow returned by observeNetworkState registers a callback for every network with internet capability, and each of its handlers does the same thing: it calls getCurrentNetworkState and sends the result. The network and capabilities that the system passes in are thrown away, and the state is asked for again through synchronous getters on ConnectivityManager. That looks harmless, but the platform documentation warns against exactly this, because the getters and the callbacks are not ordered with respect to each other.

The worst case is onLost. Take an unmetered Wi-Fi network that is the only one up, so the last emitted state is isConnected true, isWifi true, isMobile false, isMetered false. Wi-Fi drops and onLost runs. If activeNetwork still returns the old network at that moment, the present handler builds the same four flags again, distinctUntilChanged swallows them, and the collector hears nothing. With no other network around, no later callback need come to put it right. With the new callback, onLost needs no query: it sends all four flags as false, because the system has just said that the default network is gone.

The second gap is blocking. The system can refuse an app network access while the network itself stays up, for example under background data restrictions. In that situation activeNetwork is null, so a snapshot gives the all-false state, but the present callback overrides only onAvailable, onLost and onCapabilitiesChanged. A change of blocked status alone triggers none of them. A collector on a metered mobile connection keeps holding true, false, true, true while a fresh snapshot would say false throughout. Handling onBlockedStatusChanged closes that: blocking emits all false, and unblocking emits true, false, true, true again from the capabilities kept in the meantime.

To trust the values handed to the callback, I have to be sure which network they describe. The present request matches any network with internet capability, so with Wi-Fi and mobile both up the handlers are called for both, and nothing in the arguments tells which one is the default. Passing those arguments straight through would let a background mobile network overwrite the Wi-Fi state. So registerDefaultNetworkCallback is the right registration here: its callbacks concern only the default network, and its onLost arrives only when no replacement has taken over. A switch from Wi-Fi to mobile appears as a new onAvailable, with no false disconnection in between.

I considered keeping the general request and tracking every network in a map, but I would still have to guess which entry is the default, which is the system's decision. Delaying the query after onLost is no better, since it only trades one race for a shorter one. Registering for the default network and keeping the re-query would help with switching but leave the stale read in place. Holding the last announced values is the smallest design that removes the race in the callbacks.

The version boundary matters. registerDefaultNetworkCallback is older than Android 10, but onBlockedStatusChanged only exists from there on. If I used the announced capabilities on a version without that signal, I would lose something the present code does get right: when a callback happens to arrive while access is blocked, the re-query sees a null active network. So everything below Build.VERSION_CODES.Q keeps the current object, the current request and the current behaviour, and the new callback is only chosen where all the signals it relies on are delivered.

Ordering inside the new callback needs care too. After onAvailable the system follows up with the capabilities and then the blocked status. If I published as soon as the capabilities came, an app that is blocked at registration would see the all-false initial snapshot, then a brief connected state, then all false again, and a download could start in that moment. So onAvailable resets the blocked status to unknown and publishing waits until it is known. Later capability changes, such as a network becoming metered, find the status known and go out at once.

The flags should still be put together in one place. I pull the construction of NetworkState into a helper that takes the capabilities, possibly null, and the metered flag. The snapshot keeps passing isActiveNetworkMetered, so its result is what it is today. The callback derives the flag from NET_CAPABILITY_NOT_METERED in the capabilities it was given, since asking isActiveNetworkMetered there would bring back the same mix of announced and queried data. The two sources probably agree on these Android versions. One small side effect is that the snapshot now asks for the metered flag even without a network, but the helper ignores it in that branch and still returns false.

The initial emission after registration stays. It is needed because with no default network the system may call nothing, and a collector must still learn that it is offline. It leaves a very narrow window in which that snapshot could be sent just after a newer callback value, as is already the case today, and the next announcement corrects it. The callback's own fields need no locking, because the system delivers its calls one after another on a single thread.

For callers nothing changes in shape. DownloadConditionMonitor collects observeNetworkState and also takes snapshots, and DownloadConditionHelper only takes snapshots, so both compile as before. The visible difference is in the flow on Android 10 and later: losses and blocking arrive reliably, and events on networks other than the default one no longer cause anything. The unregistering in awaitClose works with either callback, since both are plain NetworkCallback instances.

Tests should drive the captured callback with a mocked ConnectivityManager on an Android 10 configuration. The most useful one keeps activeNetwork returning the old Wi-Fi network while onLost is called and expects the all-false state. Another should call onAvailable and onCapabilitiesChanged, expect nothing new yet, then report blocked as true and later false, and expect a connected state only after the second report. A third, on an older version, should confirm that registerNetworkCallback is still used and that each callback still re-reads the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity as a four-flag NetworkState, either as a one-off snapshot or as a flow that
- * re-reads the snapshot whenever the system signals a network change. The callbacks ignore the
- * network they are handed and query the active network again, so emitted values describe the
- * default network. Each boolean helper takes a fresh snapshot, so two consecutive calls can see
+ * follows the default network. From Android 10 on the flow builds its values from what the system
+ * announces to the callback; on older versions the callbacks ignore the network they are handed and
+ * query the active network again. Each boolean helper takes a fresh snapshot, so two consecutive calls can see
  * different states.
  */
 package com.melvolio.core_module.data.service.download
@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -32,12 +33,20 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
+        return toNetworkState(capabilities, connectivityManager.isActiveNetworkMetered)
+    }
+
+    /** Null capabilities mean no usable network; isMetered is ignored in that case. */
+    private fun toNetworkState(
+        capabilities: NetworkCapabilities?,
+        isMetered: Boolean
+    ): NetworkState {
         return if (capabilities != null) {
             NetworkState(
                 isConnected = true,
                 isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
                 isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                isMetered = connectivityManager.isActiveNetworkMetered
+                isMetered = isMetered
             )
         } else {
             NetworkState(
@@ -52,10 +61,13 @@
     /**
      * Cold flow: each collector registers its own callback, and awaitClose unregisters it when
      * collection stops. distinctUntilChanged relies on data class equality, so repeated callbacks
-     * with unchanged flags emit nothing.
+     * with unchanged flags emit nothing. Before Android 10 the blocked status is not announced, so
+     * those versions keep re-reading the snapshot.
      */
     fun observeNetworkState(): Flow<NetworkState> = callbackFlow {
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            DefaultNetworkCallback { state -> trySend(state) }
+        } else object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 trySend(getCurrentNetworkState())
             }
@@ -72,11 +84,14 @@
             }
         }
 
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        connectivityManager.registerNetworkCallback(request, callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
 
         // Emit the current state right away, before any callback fires
         trySend(getCurrentNetworkState())
@@ -94,6 +109,47 @@
 
     fun isNetworkAvailable(): Boolean = getCurrentNetworkState().isConnected
 
+    /**
+     * Keeps what the system last announced about the default network. After onAvailable nothing is
+     * published until the blocked status is known, so a blocked network never shows as connected.
+     */
+    private inner class DefaultNetworkCallback(
+        private val onStateChanged: (NetworkState) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private var capabilities: NetworkCapabilities? = null
+        private var isBlocked: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            isBlocked = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            capabilities = networkCapabilities
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            publish()
+        }
+
+        override fun onLost(network: Network) {
+            capabilities = null
+            onStateChanged(toNetworkState(null, isMetered = false))
+        }
+
+        private fun publish() {
+            val blocked = isBlocked ?: return
+            val usable = if (blocked) null else capabilities
+            val isMetered =
+                usable?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+            onStateChanged(toNetworkState(usable, isMetered))
+        }
+    }
+
     data class NetworkState(
         val isConnected: Boolean,
         val isWifi: Boolean,
